The filter card's focus, scroll and clear calls only work once its strip has been set up. Called earlier, they die with a bare NullPointerException that says neither what was attempted nor what was missing, so a simple ordering mistake in a screen is slow to diagnose. Such a call should fail with an illegal-state error that names the attempted operation and says that setup has to run first, and it should leave the selection untouched. Focusing a null or unknown filter before setup must stay harmless, and calls made after setup must behave as they do now.

The card's selection methods all rest on two fields, adapter and filter_list, and the comment on focusFilterHolder says that both are created in setupInnerViewElements. Nothing in the methods enforces that. scrollToFirst, cancelAllSelected and the matching branch of focusFilterHolder start by writing adapter.selected, and scrollToCurrent goes straight to filter_list. Before setup, each of them therefore dereferences a null field. The requirement is written down for one method only, and even there the failure does not repeat it.

The resulting NullPointerException is technically correct but unhelpful. Its stack trace leads to a line inside the card, while the real mistake is in the order of calls made by the screen that owns it. EditPhotoActivity constructs the card and calls focusFilterHolder, scrollToFirst, scrollToCurrent and cancelAllSelected on it, so there are several spots where a reordering could trigger this. The error should state the broken rule and what the caller was trying to do.

I want an IllegalStateException here, because the arguments are fine and only the timing is wrong. Returning silently would be worse than today: the strip would later appear with a highlight that disagrees with what the screen asked for, and nothing would point to the cause. Remembering the request and replaying it after setup is possible, but it adds pending state and a question about which request wins, which is more than a sequencing mistake deserves.

The same three steps, write the index, notify the adapter, scroll the list, are repeated in four places, counting the name lookup when it is asked to scroll. Putting a check in front of each copy would work, but the next copy could easily forget it. I prefer one private method that checks first and then performs the three steps in their present order. The check itself stays separate, since scrollToCurrent needs it without changing the selection or notifying anything.

Checking both fields before the write matters for a less obvious case. If adapter exists but filter_list is null, the present lines store the new index, notify, and only then fail on the scroll, leaving the selection changed by a call that threw. With the check in front, a refused call alters nothing. The selected index and the scroll target have to be separate parameters, because cancelAllSelected stores -1 yet scrolls to position 0.

Take scrollToFirst on a card that has not been set up. Today adapter.selected = 0 throws a NullPointerException with no useful explanation. Under the new lines the exception reads "Cannot scroll to the first filter: the filter strip is not built yet, setupInnerViewElements must run first". After setup, the same call stores 0, notifies and scrolls to 0, exactly as it does now. Likewise cancelAllSelected after setup still ends with -1 stored and the list at 0.

focusFilterHolder needs some care about where the check happens. A null holder skips the whole body, and a holder that matches no entry never reaches the adapter, so both are harmless today even before setup. The activity passes record.getFilter(), which is probably null for some records, so an unconditional check at the top would turn a quiet call into a crash. Keeping the check inside the identity match avoids that. The method comment has to spell out this distinction, because its current blanket statement about needing setup is broader than the behaviour.

Tests should call each public focus, scroll and clear method on a fresh card and expect IllegalStateException with the operation in the message, using a holder that is really in the array for the focus case. A companion case should pass null and a foreign holder before setup and expect no exception. After setup, the stored index and the scroll target deserve a check for each method, above all the -1 and 0 pair. The one visible difference for callers is the exception type on early calls; anything that catches NullPointerException around them would have to be adjusted, though that is unlikely to exist.

@@ -66,8 +66,9 @@
 	
 	/**
 	 * Matches by identity, not by name, so a holder that is not in the array leaves the selection
-	 * unchanged. Needs setupInnerViewElements to have run, because adapter and filter_list are
-	 * created there.
+	 * unchanged. Such a holder, or null, is ignored even before setupInnerViewElements has run. A
+	 * holder that is in the array needs adapter and filter_list, which are created there, and is
+	 * refused with an IllegalStateException until then.
 	 */
 	public void focusFilterHolder(FilterHolder holder){
 		if (holder != null) {
@@ -75,29 +76,46 @@
 			for (int i = 0; i < count; i++) {
 				FilterHolder tmp = filters[i];
 				if (tmp == holder) {
-					adapter.selected = i;
-					adapter.notifyDataSetChanged();
-					filter_list.scrollToPosition(i);
+					showSelection("focus filter " + holder.filterName, i, i);
 				}
 			}
 		}
 	}
 	
 	public void scrollToFirst(){
-		adapter.selected = 0;
-		adapter.notifyDataSetChanged();
-		filter_list.scrollToPosition(0);
+		showSelection("scroll to the first filter", 0, 0);
 	}
 	
 	public void cancelAllSelected(){
 		// -1 matches no adapter position, so every row is drawn unhighlighted.
-		adapter.selected = -1;
+		showSelection("clear the filter selection", -1, 0);
+	}
+	
+	public void scrollToCurrent(){
+		requireStrip("scroll to the current filter");
+		filter_list.scrollToPosition(adapter.selected);
+	}
+	
+	/**
+	 * Stores the selected index, redraws the rows and scrolls to scrollTo. The strip is checked
+	 * before the index is written, so a refused call leaves the selection as it was.
+	 */
+	private void showSelection(String action, int selected, int scrollTo){
+		requireStrip(action);
+		adapter.selected = selected;
 		adapter.notifyDataSetChanged();
-		filter_list.scrollToPosition(0);
-	}
-	
-	public void scrollToCurrent(){
-		filter_list.scrollToPosition(adapter.selected);
+		filter_list.scrollToPosition(scrollTo);
+	}
+	
+	/**
+	 * The action completes the sentence "Cannot ..." in the message, so that a call made too early
+	 * tells what was attempted.
+	 */
+	private void requireStrip(String action){
+		if (adapter == null || filter_list == null) {
+			throw new IllegalStateException("Cannot " + action
+					+ ": the filter strip is not built yet, setupInnerViewElements must run first");
+		}
 	}
 	
 	/**
@@ -120,9 +138,7 @@
 			}
 		}
 		if (scroll) {
-			adapter.selected = position;
-			adapter.notifyDataSetChanged();
-			filter_list.scrollToPosition(position);
+			showSelection("select filter " + name, position, position);
 		}
 		return holder;
 	}
